Reopening the picture picker from the compose area, then backing out of it, can change the post the user has already put together. The selection is shortened before the picker opens, on the assumption that its final entry is always the "add picture" tile. If that tile is not there, a real picture silently disappears from the post and is not preselected either. When the tile is the only entry, it is offered to the picker as though it were a chosen picture. Opening the picker should preselect exactly the chosen pictures, and cancelling should leave the selection untouched.

In mode 1, openImageSelector prepares the default list by working directly on selectedPaths. When the list holds more than one entry it removes whatever sits at the last index, then sends the same list object as default_list. The intention is clearly to drop the placeholder tile, but the code only looks at position, never at the value. It also does this before the picker has returned anything, so the user's selection is already altered when they have merely asked to look at it again.

Two inputs show the trouble. With [a, b, placeholder] the present lines send [a, b], which is right, but selectedPaths is now [a, b] as well. With [a, b, c] and no tile, the present lines send [a, b] and picture c is gone from selectedPaths. A list without the tile probably occurs when the selection is full and there is nothing more to add, though that depends on the adapter or the picker and should be checked. A third input, [placeholder], is skipped by the size check, so the tile's own path goes out as a default picture.

Cancelling does not repair any of this. The cancel branch of onActivityResult hands the already shortened selectedPaths to picAdapter. At best setImages puts the tile back; it has no way of recovering c. Since submitting builds its upload list from selectedPaths, the post would then go out without c and the user gets no hint of it. Opening and cancelling repeatedly can eat further pictures if the tile is not restored each time.

The correct rule already exists elsewhere in the class: both the upload path in submitData3 and the viewer path in onItemClick copy selectedPaths and remove the tile by its exact path. I want the picker to follow that rule too, so I put it in one private helper, getPicturePaths, and let all three places call it. A third hand-written copy would also work, but the position-based shortcut is exactly what happens when this rule is restated in each place. For uploading and viewing, the helper gives the same list as the present lines.

With the helper, [a, b, placeholder] sends [a, b] and selectedPaths keeps all three entries. [a, b, c] sends [a, b, c] and loses nothing. [placeholder] yields an empty list, so no default_list extra is attached, which is how an empty selection is already treated. The present code tolerates a null selectedPaths when opening the picker, so the helper returns an empty list in that case; submitData3 keeps its own null check and message ahead of the call.

The cancel branch has to change along with this. Its call to setImages only makes sense because the list was damaged on the way out. Once the list stays whole, the call has nothing to restore, and it could do harm: if setImages appends the tile to the list it receives, which I infer but have not confirmed, passing a list that still contains the tile could show it twice. I considered stripping the list and then calling setImages, but that would lose the tile if it is the picker that supplies it. Leaving both the list and the adapter alone is right in either case.

I also thought about checking whether the last entry equals the tile and removing it only then. That would save the real picture, but selectedPaths would still be modified while the grid may be showing it, and cancelling would still depend on the adapter to put things back. Sending a copy avoids that dependency altogether. The success path needs no change, because there the returned list replaces the old one.

A test should open the picker in mode 1 with each of the three lists and compare default_list with the real pictures, expecting no extra for the tile alone. It should then deliver a cancelled result for request 10 and assert that selectedPaths has the same entries in the same order as before. A second open and cancel is worth including, because that is where repeated loss would show.

@@ -360,14 +360,7 @@
                 ToastUtils.showMessage(mContext, "未选择图片或图片有误！");
                 return;
             }
-            ArrayList<String> uploadPics = new ArrayList<>();
-            uploadPics.addAll(selectedPaths);
-            // This string must equal the tile path in the list exactly for contains and remove to
-            // match; onItemClick builds it the same way.
-            String picAdd = "drawable://" + R.mipmap.fitst_page_send_report_image_add;
-            if (uploadPics.contains(picAdd)) {
-                uploadPics.remove(picAdd);
-            }
+            ArrayList<String> uploadPics = getPicturePaths();
             // The dialog is shown before the empty-input check, so that check hides it again.
             loadingDialog = LoadingDialogUtils.showLoading(getActivity(), null, "正在发送...");
             loadingDialog.setCancelable(true);
@@ -423,14 +416,25 @@
             // placeholder] with b tapped sends position 1 and [a, b].
             Intent intent = new Intent(mContext, ImagePagerBigPicLocalViewActivity.class);
             intent.putExtra("position", position);
-            ArrayList<String> listPic = new ArrayList<String>();
-            listPic.addAll(selectedPaths);
-            if (listPic.contains(picAdd)) {
-                listPic.remove(picAdd);
-            }
+            ArrayList<String> listPic = getPicturePaths();
             intent.putExtra("listPic", listPic);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns a copy of selectedPaths without the placeholder tile, so callers can pass it on while
+     * the list behind the grid stays as it is.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (selectedPaths != null) {
+            pictures.addAll(selectedPaths);
+        }
+        // This string must equal the tile path in the list exactly for remove to match; onItemClick
+        // builds it the same way.
+        pictures.remove("drawable://" + R.mipmap.fitst_page_send_report_image_add);
+        return pictures;
     }
 
     private void openImageSelector(int max, int mode, int requestCode) {
@@ -445,18 +449,16 @@
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", max);
         intent.putExtra("select_count_mode", mode);
-        // In mode 1 the last entry is removed from selectedPaths itself when it holds two or more
-        // items, then the list goes out as defaults: [a, b, placeholder] becomes [a, b]; a single
-        // entry is left as is.
+        // In mode 1 a copy with only the real pictures goes out as defaults, e.g. [a, b,
+        // placeholder] sends [a, b]; selectedPaths keeps its entries in case the picker is
+        // cancelled.
         if (mode == 1) {
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                if (selectedPaths.size() > 1) {
-                    selectedPaths.remove(selectedPaths.size() - 1);
-                }
-                for (String string : selectedPaths) {
+            ArrayList<String> defaultPics = getPicturePaths();
+            if (defaultPics.size() > 0) {
+                for (String string : defaultPics) {
                     LogUtil.logInfo("AcademiesTeamSaySomethingFragment", string);
                 }
-                intent.putExtra("default_list", selectedPaths);
+                intent.putExtra("default_list", defaultPics);
             }
             // Modes 1 and 101 use request code 10, which onActivityResult handles; modes 0 and 100
             // use 6, which onActivityResult does not check.
@@ -548,13 +550,9 @@
                     sendReportLayout.setVisibility(View.VISIBLE);
                     contentEdit.requestFocus();
                 }
-            } else {
-                // When the picker is cancelled, the current list is handed to the adapter again;
-                // in mode 1 that list has already lost its last entry.
-                if (selectedPaths != null) {
-                    picAdapter.setImages(selectedPaths);
-                }
-            }
+            }
+            // When the picker is cancelled there is nothing to restore: opening it leaves
+            // selectedPaths and the adapter untouched.
         }
     }
 
